The tap handler for the cross-promotion dialog repeats the same block nine times, once per icon, differing only in the list index and the slot digit written into the referrer. Any change to how a link is opened or tagged has to be made nine times, and a slip in one copy, such as a wrong index or digit, would quietly send the wrong ad or misreport the slot. The handler should state the open-and-tag behaviour once. Every icon should keep opening exactly the link it opens today, including the referrer text, and the dialog should still close after each handled tap.

Today `onClick` runs an if/else-if chain over `R.id.app_icon_1` to `R.id.app_icon_9`. Each branch does the same three things. It reads the link of one ad and checks whether it already contains "referrer". If it does, the link opens unchanged through an `ACTION_VIEW` intent. If not, the branch appends `&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D`, the ad's tracking medium, `referrerSuffix` and a slot digit, then opens that. In both cases the branch then dismisses the dialog. The only things that vary are the index passed to `ads.get` (0 to 8) and the digit literal ("1" to "9"). The digit is always the index plus one.

This is plain copy-paste, and it already shows in small ways. The trailing whitespace and the indentation drift from branch to branch, and the explanatory comments sit on the first and ninth copies only. The real risk is that the index and the digit are two separate literals in each branch that must agree by hand. Nothing ties them together, so a future edit that shifts one and not the other would compile and run while opening the wrong ad or reporting the wrong `pos_`.

I want the relationship between icon and slot stated once. An ordered array of the nine icon ids is a natural fit. The position in the array is the list index, and the index plus one is the slot digit, which is exactly the contract the `ads` field documents: index N-1 belongs to icon N. `onClick` then walks that array in order, and on a match it opens the ad for that index, dismisses the dialog and returns. A view whose id is not in the array falls through the loop and nothing happens, as the method's Javadoc already promises.

I also thought about keeping the if/else ladder and making each branch a one-line call to a shared helper. That removes most of the repetition, but it keeps nine hand-written pairings of id and number, which is the very pairing I want to stop repeating. A `switch` on the id is also tempting. The code uses an if/else chain rather than a switch, though, which probably means the resource ids are not compile-time constants in this module. An array of `R.id` values is only filled at class initialisation, so that concern does not arise.

The shared open-and-tag logic moves into a private helper that takes the list index. It fetches the `AdItem` once and reads its link once. If the link lacks "referrer", it appends the same literal prefix, `getTrackingMedium()`, `referrerSuffix` and `(index + 1)`. Then it starts the intent with the resulting string. The parentheses around `index + 1` matter. Without them the string concatenation would append the index and then a literal "1", so index 2 would produce "21" instead of "3". With them, the int is added first and then turned into the digit string, which for indices 0 to 8 is exactly "1" to "9" as before.

`getLinkUrl()` is now called once per tap instead of twice. It is a model getter on `AdItem`, probably returning a stored field, so reading it once yields the same string the old code compared and used. `getTrackingMedium()` is still called once and only in the non-referrer path, as before. The intent action and `Uri.parse` stay exactly as they are, and the helper gets its Context from `dialog.getContext()` just as every branch did.

The order of operations is unchanged too. The launch happens first and `dismiss()` follows, so if `startActivity` throws, the dialog is not dismissed, in the old code and the new alike. The loop checks ids in the same order as the ladder did, and since resource ids are distinct the first match is the only one. The early `return` after dismissing mirrors the ladder's single branch taken.

Here is a worked example. Suppose icon 3 is tapped and the ad at index 2 has link L, with no "referrer" in it, and medium m. Today the third branch produces L followed by `&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3Dm`, then `referrerSuffix`, then "3". In the new shape the loop finds `R.id.app_icon_3` at position 2 and calls the helper with 2. The helper appends the same prefix, m and `referrerSuffix`, then `2 + 1`, which is "3". The URL is identical. Since `referrerSuffix` ends in `pos_`, the referrer value still decodes to `utm_campaign=pos_3`.

A second example: icon 1 is tapped and the first ad's link already contains "referrer" somewhere, say in a query value. The old first branch opens that link untouched and dismisses. The helper's negated `contains` check skips the append, so the unchanged link is opened, and `onClick` then dismisses. Same result.

Edge cases stay where they were. `AdDialog` constructs this listener with its own `ads` list, dialog and suffix, and that constructor and the fields do not change, so the caller needs nothing new. If an icon were somehow wired without a matching list entry, `ads.get` would still throw `IndexOutOfBoundsException`, as it does today. The field comment already says the list must cover the highest wired icon, and `AdDialog` probably only wires icons it has entries for. The comments explaining the substring test and the pos_1 example move into the helper and are generalised to the slot being the index plus one. I rewrite the remark that was specific to icon 9 so it no longer points at a branch that will not exist.

The class header, the field docs and the `onClick` Javadoc all remain true as written: icons 1 to 9 are still compared in turn, and any other id does nothing. The `ICON_IDS` array gets a short comment stating that its order is the slot order, because that order is now the single source of the index-to-digit mapping, and reordering it would change behaviour.

A test should pin down, for each of the nine icon ids, that the intent's data URI equals the old concatenation with the right digit and that `dismiss()` is called. It should also check that a link containing "referrer" passes through byte for byte, and that a view with an unrelated id triggers neither a launch nor a dismissal. Running the same cases against the current ladder and the new loop should give identical URIs, which is the property this refactor has to preserve.

@@ -31,6 +31,15 @@
 	 * appended.
 	 */
 	final String referrerSuffix;
+	/**
+	 * Icon ids in slot order: the icon at position i opens ads.get(i) and reports pos_(i + 1).
+	 * Reordering this array changes which ad each icon opens.
+	 */
+	private static final int[] ICON_IDS = {
+		R.id.app_icon_1, R.id.app_icon_2, R.id.app_icon_3,
+		R.id.app_icon_4, R.id.app_icon_5, R.id.app_icon_6,
+		R.id.app_icon_7, R.id.app_icon_8, R.id.app_icon_9
+	};
 	
 	AdIconClickListener(List<AdItem> ads, Dialog dialog, String referrerSuffix) {
 		this.ads = ads;
@@ -43,99 +52,34 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		
-		if(view.getId() == R.id.app_icon_1) {
-			// This is a plain substring test over the whole link, so referrer appearing anywhere
-			// in it skips the appended tracking.
-			if (ads.get(0).getLinkUrl().contains("referrer")) {
-				dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(0).getLinkUrl())));
-			} else {
-				String url = ads.get(0).getLinkUrl();
-				// For link L with medium m this gives
-				// L&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3Dm%26utm_content%3D<package>%26utm_campaign%3Dpos_1,
-				// whose referrer value decodes to
-				// utm_source=crosspromotionenddialog&utm_medium=m&utm_content=<package>&utm_campaign=pos_1.
-				url += "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D"+ads.get(0).getTrackingMedium()+referrerSuffix+"1";
-				dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		int id = view.getId();
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			if (id == ICON_IDS[i]) {
+				openAd(i);
+				// Dismissal follows the launch for every icon, so the dialog closes after the tap.
+				dialog.dismiss();
+				return;
 			}
-    		// Dismissal follows the launch in both branches, so the dialog closes after the tap.
-    		dialog.dismiss();
-    	} else if(view.getId() == R.id.app_icon_2) {
-    		if (ads.get(1).getLinkUrl().contains("referrer")) {
-				dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(1).getLinkUrl())));
-			} else {
-	    		String url = ads.get(1).getLinkUrl();
-	    		url += "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D"+ads.get(1).getTrackingMedium()+referrerSuffix+"2";
-	    		dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    		}
-    		dialog.dismiss();
-    	} else if(view.getId() == R.id.app_icon_3) {
-    		if (ads.get(2).getLinkUrl().contains("referrer")) {
-				dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(2).getLinkUrl())));
-			} else {
-	    		String url = ads.get(2).getLinkUrl();
-	    		url += "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D"+ads.get(2).getTrackingMedium()+referrerSuffix+"3";
-	    		dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    		}
-    		dialog.dismiss();
-    	} else if(view.getId() == R.id.app_icon_4) {
-    		if (ads.get(3).getLinkUrl().contains("referrer")) {
-				dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(3).getLinkUrl())));
-			} else {
-	    		String url = ads.get(3).getLinkUrl();    		
-	    		url += "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D"+ads.get(3).getTrackingMedium()+referrerSuffix+"4";
-	    		dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    		}
-    		dialog.dismiss();
-    	} else if(view.getId() == R.id.app_icon_5) {
-    		if (ads.get(4).getLinkUrl().contains("referrer")) {
-				dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(4).getLinkUrl())));
-			} else {
-	    		String url = ads.get(4).getLinkUrl();
-	    		url += "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D"+ads.get(4).getTrackingMedium()+referrerSuffix+"5";
-	    		dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    		}
-    		dialog.dismiss();
-    	} else if(view.getId() == R.id.app_icon_6) {
-    		if (ads.get(5).getLinkUrl().contains("referrer")) {
-				dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(5).getLinkUrl())));
-			} else {
-	    		String url = ads.get(5).getLinkUrl();
-	    		url += "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D"+ads.get(5).getTrackingMedium()+referrerSuffix+"6";
-	    		dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    		}
-    		dialog.dismiss();
-    	} else if(view.getId() == R.id.app_icon_7) {
-    		if (ads.get(6).getLinkUrl().contains("referrer")) {
-				dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(6).getLinkUrl())));
-			} else {
-	    		String url = ads.get(6).getLinkUrl();
-	    		url += "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D"+ads.get(6).getTrackingMedium()+referrerSuffix+"7";
-	    		dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    		}
-    		dialog.dismiss();
-    	} else if(view.getId() == R.id.app_icon_8) {
-    		if (ads.get(7).getLinkUrl().contains("referrer")) {
-				dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(7).getLinkUrl())));
-			} else {
-	    		String url = ads.get(7).getLinkUrl();
-	    		url += "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D"+ads.get(7).getTrackingMedium()+referrerSuffix+"8";
-				dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    		}
-    		dialog.dismiss();
-    	} else if(view.getId() == R.id.app_icon_9) {
-    		if (ads.get(8).getLinkUrl().contains("referrer")) {
-				dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(8).getLinkUrl())));
-			} else {
-	    		String url = ads.get(8).getLinkUrl();
-	    		// Here pos_9 is appended and ads.get(8) is read; this icon is wired only when the
-	    		// list had a ninth entry with a local image.
-	    		url += "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D"+ads.get(8).getTrackingMedium()+referrerSuffix+"9";
-	    		dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    		}
-    		dialog.dismiss();
-    	}
-
+		}
+	}
+	
+	/**
+	 * Opens the ad at the given list index. Its slot position in the referrer is index + 1, so
+	 * the list must hold an entry for every icon that was wired.
+	 */
+	private void openAd(int index) {
+		AdItem ad = ads.get(index);
+		String url = ad.getLinkUrl();
+		// This is a plain substring test over the whole link, so referrer appearing anywhere
+		// in it skips the appended tracking.
+		if (!url.contains("referrer")) {
+			// For link L with medium m at index 0 this gives
+			// L&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3Dm%26utm_content%3D<package>%26utm_campaign%3Dpos_1,
+			// whose referrer value decodes to
+			// utm_source=crosspromotionenddialog&utm_medium=m&utm_content=<package>&utm_campaign=pos_1.
+			url += "&referrer=utm_source%3Dcrosspromotionenddialog%26utm_medium%3D"+ad.getTrackingMedium()+referrerSuffix+(index + 1);
+		}
+		dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 	
 }
